This deferred-call class picks its action from an integer and casts the three captured values to whatever that action needs, but only when it is finally invoked. If a value of the wrong type is captured, whether from a wrong index or swapped arguments, nothing happens at construction. The failure comes later as a bare ClassCastException, far from where the mistake was made. Mismatched values should be rejected when the object is built, with a message that names the action, the argument position, the expected type and the actual type. Indexes that work today must keep selecting the same action.

Today the constructor stores `index` in `a` and the three arguments in `b`, `c` and `d` without looking at them. All type knowledge sits in `invoke`, where each case casts the slots to its own combination. Case 0 wants `State`, `LazyListState` and `LazyItemScopeImpl`. Case 3 wants `Anchor`, `SlotWriter` and `OperationErrorContext`. The default case wants the room database, its holder and a `String`. The class comment admits the weakness: a mismatched index fails with ClassCastException on invoke. A `Function0` is built in one place and run in another, often much later, so the stack trace of that exception points at the runner and not at whoever captured the wrong values.

The fix that matches the file's job is to make the per-action argument shapes explicit data. The constructor can then check them immediately. I want one static table, `expectedTypes(int)`, that returns the three expected classes for an index and mirrors the casts in `invoke` exactly. A small `checkArguments` routine walks those classes against the captured values and throws `IllegalArgumentException` on the first mismatch. The message gives the one-based argument position, the action index, the expected class name and the actual class name.

I considered splitting the class into one `Function0` implementation per action, which the switch seems to invite. That would be a much larger change, and it would break every place that currently builds a `g_2` with an index. The public constructor signature and the public fields `a`, `b`, `c` and `d` stay exactly as they are. Only construction gains a check.

To make the index less magic, I also introduce named constants for the six actions and use them as the case labels in `invoke`, with the database open action at 5. The switch still falls through to `default` for that action. Any index outside 0 to 4 keeps selecting the database open path, just as it does now, because `expectedTypes` uses the same `default`. A caller that today passes some other index for the open path therefore keeps working, as long as its values have the right types, which they must already have for the casts to succeed.

Nulls need care. A cast of `null` succeeds today, so a null slot is currently handed straight through to the target function, which may or may not accept it. `Class.isInstance(null)` returns false, so checking nulls naively would start rejecting calls that work now. I skip the check when the value is null and leave null handling to the callee, exactly as before. This is a type check, not a null guard.

The check runs before any field is assigned. A rejected construction therefore never produces a half-built object, and the constructor's only new observable behaviour is the exception. The nested types need class literals: `Lifecycle.State.class` and `androidx.room.a_2.b_2.class`, written the same way the casts already name them. No new imports are needed because every type is already imported, fully qualified, in the same package or in `java.lang`.

One example: `new g_2(someState, "x", scope, 0)`. Under the present code construction succeeds, and the later `invoke` throws ClassCastException because a `String` cannot be cast to `LazyListState`. Under the new code the constructor throws IllegalArgumentException with "Argument 2 for action 0 must be androidx.compose.foundation.lazy.LazyListState but was java.lang.String". A second example: `new g_2(db, holder, "app.db", 5)` with correctly typed values. It passes the check, and `invoke` runs the database open branch as before. The recursion check on `roomDatabase.a` and the finally-reset are untouched.

The class comment and the constructor comment have to change. The claim that a mismatched index fails on invoke is no longer true, so the class comment now says that construction rejects values that do not fit the selected action and that any other index selects the database open action. The comment about the third argument going to `d` stays true and stays.

A test should pin down several things. Each index from 0 to 4 accepts its correct types and rejects a wrong type in each position, with the exact message. Nulls in any slot are still accepted at construction. An index such as 7 is validated against the database triple and still reaches the default branch. A swapped pair, such as passing the `LayoutCoordinates` first for action 2, fails at construction rather than at invoke. I should also probably check that no existing caller relies on constructing with deliberately mismatched values that it never invokes. With no users found by name, that seems unlikely.

@@ -17,9 +17,17 @@
 
 /** Deferred call over three captured values; {@code a} selects the action. */
 public final class g_2 implements Function0 {
+    /** Action indexes; any index outside 0 to 4 selects the database open action. */
+    public static final int ITEM_PROVIDER = 0;
+    public static final int PAGER = 1;
+    public static final int BRING_INTO_VIEW = 2;
+    public static final int OPERATION = 3;
+    public static final int DROP_UNLESS_LIFECYCLE = 4;
+    public static final int OPEN_DATABASE = 5;
+
     /**
-     * Slots b, c and d are cast differently per case, so a mismatched index fails with
-     * ClassCastException on invoke.
+     * Slots b, c and d are cast differently per case; the constructor rejects values that do
+     * not fit the selected action, so a mismatch fails when the call is built, not on invoke.
      */
     public final int a;
     public final Object d;
@@ -27,29 +35,60 @@
     public final Object c;
 
     /**
-     * The third argument goes to d, which is declared before b.
+     * The third argument goes to d, which is declared before b. Throws IllegalArgumentException
+     * if a non-null argument does not match the type the selected action casts it to.
      */
     public g_2(Object first, Object second, Object third, int index) {
+        checkArguments(index, new Object[] {first, second, third});
         this.a = index;
         this.b = first;
         this.c = second;
         this.d = third;
     }
 
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case ITEM_PROVIDER:
+                return new Class<?>[] {State.class, LazyListState.class, LazyItemScopeImpl.class};
+            case PAGER:
+                return new Class<?>[] {State.class, State.class, Function0.class};
+            case BRING_INTO_VIEW:
+                return new Class<?>[] {BringIntoViewResponderNode.class, LayoutCoordinates.class, Function0.class};
+            case OPERATION:
+                return new Class<?>[] {Anchor.class, SlotWriter.class, OperationErrorContext.class};
+            case DROP_UNLESS_LIFECYCLE:
+                return new Class<?>[] {LifecycleOwner.class, Lifecycle.State.class, Function0.class};
+            default:
+                return new Class<?>[] {androidx.room.a_2.class, androidx.room.a_2.b_2.class, String.class};
+        }
+    }
+
+    // Nulls are left to the callee, as the casts in invoke let them through unchanged.
+    private static void checkArguments(int index, Object[] values) {
+        Class<?>[] types = expectedTypes(index);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for action " + index + " must be " + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case ITEM_PROVIDER:
                 return LazyListItemProviderKt.b((State) this.b, (LazyListState) this.c, (LazyItemScopeImpl) this.d);
-            case 1:
+            case PAGER:
                 return LazyLayoutPagerKt.c((State) this.b, (State) this.c, (Function0) this.d);
-            case 2:
+            case BRING_INTO_VIEW:
                 return BringIntoViewResponderNode.a((BringIntoViewResponderNode) this.b, (LayoutCoordinates) this.c, (Function0) this.d);
-            case 3:
+            case OPERATION:
                 return OperationKt.a((Anchor) this.b, (SlotWriter) this.c, (OperationErrorContext) this.d);
-            case 4:
+            case DROP_UNLESS_LIFECYCLE:
                 return DropUnlessLifecycleKt.a((LifecycleOwner) this.b, (Lifecycle.State) this.c, (Function0) this.d);
             default:
+                // OPEN_DATABASE, or any other index outside 0 to 4.
                 androidx.room.a_2 roomDatabase = (androidx.room.a_2) this.b;
                 androidx.room.a_2.b_2 holder = (androidx.room.a_2.b_2) this.c;
                 String fileName = (String) this.d;
